When one of the lookups behind the friend detail screen fails, for instance on a dropped connection, the presenter forgets it. The screen cannot find out that something is still missing, and can only ask for everything again or remember the friend, date or target user itself. We want the screen to be able to ask whether any lookup has failed, and to have just the failed ones run again with the arguments last used. A lookup that has since been asked for again must not be repeated with outdated arguments. Existing calls keep behaving as they do now.

The presenter runs four independent lookups for one screen: profile, newest health report, daily record for a date, and permission relationship. Each takes its arguments, builds a stream on an io thread, moves to the main thread and hands the result to an observer. Nothing about the call outlives the stream. The class has no field at all before initMode, so once a stream has ended in an error, the friend id or date that was asked for is gone from the presenter.

That matters because the lookups fail separately. The profile can arrive while the report does not, which leaves the screen half filled. The header comment describes the error handling: the last two lookups show a text, while for the first two it only mentions closing the progress dialog. Either way, the screen gets no means of asking what is still outstanding.

What I want is a presenter that remembers a failed lookup together with the way to run it again, plus two public methods: one that says whether anything is kept, and one that repeats whatever is. The repeat goes through the same public lookup method the screen called in the first place. That way the dialog, the result handling and the error text come from the existing code, and I don't have to write a second path that could drift from the first.

I considered putting RxJava's own retry operator into each chain. It would resubscribe on its own, immediately and without the user having a say, and the error would reach the screen later than it does today. On a connection that is really down it only multiplies requests. An explicit repeat, started when the screen decides to, fits better, and it leaves the first attempt exactly as it is.

Remembering just the last failure would be simpler, but it is wrong for this screen. If profile and report both fail, the second would overwrite the first, and one half of the screen would stay empty after the repeat. So I keep one entry per lookup, keyed by a small private enum. An EnumMap also iterates in declaration order, so a repeat always starts the profile before the report, whichever of them failed first.

The part that needs care is a lookup that is asked again while an older call is still running. The daily check is the obvious case, since the user can pick another date before the first answer is in. Clearing the kept entry when a new call starts is not enough, because the older call can still fail afterwards and would then put its old date back. I therefore number the calls with a counter, remember the newest number per lookup, and keep a failure only if it belongs to that number.

Take a fresh presenter and a screen that calls getFriendInfoData("7") and then getNewestHealthReport("7"). The profile request breaks off and the report arrives. Under the present lines the presenter holds nothing afterwards, and the screen's only option is to issue the calls itself. With the new lines the profile is call 1 and the report is call 2. The failure of call 1 matches the newest profile number, so it is kept and hasFailedLookups() returns true. retryFailedLookups() then asks for friend "7" again as call 3, does not touch the report, and returns true.

For the overlapping case, take getDailyByDate("7", "2024-03-01") as call 1, followed by getDailyByDate("7", "2024-03-02") as call 2. Call 2 is answered, and then call 1 fails late. The newest number for the daily check is 2, so the failure of 1 is dropped and retryFailedLookups() returns false. If call 2 had failed as well, only the second date would be repeated. The late error still reaches the observer as it does today, because I only look at it in passing.

The hook is doOnError, placed directly after observeOn in all four chains. There it runs on the main thread, ahead of the observer, and passes the error on unchanged. In the two chains that have a doFinally it sits above that step, so the dialog is still hidden as before. The start of a call is recorded in the first line of each lookup method. Those methods drive the view directly and are presumably called from the main thread, so plain maps without locking are sufficient.

Only a stream that ends in onError counts as failed. A response with an unwelcome code is an answer from the server, and asking the same question again would probably bring the same answer. The existing comments already describe what happens for those codes, and I leave that alone. A stream that is disposed before it ends is not kept either, since doOnError does not run for it.

Repeating needs one precaution. Every repeat runs a normal lookup method, and that method removes its own entry as it starts. Walking the live map while that happens is asking for trouble, so I copy the actions into a list first and loop over the copy. If a repeated lookup fails again, it goes back into the map under its new number, and the screen can offer another attempt.

I include the daily check and the permission lookup as well as the two that fill the screen. One could argue that a date check is an action the user can simply tap again, but leaving it out would mean that hasFailedLookups() says false right after a visible network error. Because a repeat is only ever started by the screen, and only for the newest date, I think treating all four alike is the easier rule to explain.

For existing callers nothing changes in signature or in what they receive. FriendDetailActivity creates the presenter with the no-argument constructor, and that still works because the new fields initialise themselves. The activity has to call the new methods before a user notices anything; where that control belongs on the screen is a separate decision. The header comment gains a sentence so that it describes the kept failures too.

A test should replace the schedulers with immediate ones and use a model whose answers it controls. It should pin down that a failed lookup is repeated with its own arguments, that a successful one is not, that two failures are both repeated in the declared order, that a repeat which succeeds leaves nothing kept, and that the late failure of an older date is ignored. It should also check that an empty presenter returns false from both methods and starts no request.

@@ -4,7 +4,8 @@
  * with a target user. Each runs on an io thread, and its result is handled on the main thread. The
  * first two close the progress dialog from onNext, onError and onComplete. The last two show it in
  * doOnSubscribe and hide it once in doFinally, and on error they show the network_error_content
- * string.
+ * string. A lookup that ends in onError is kept with its arguments until the same lookup is
+ * started again, and retryFailedLookups repeats every kept one.
  */
 package com.torvidor.seersoft.contacts.presenter;
 
@@ -22,7 +23,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendDetailPresenter extends BasePresenter<FriendDetailActivity, FriendDetailModel> {
+    /**
+     * The four lookups, in the order in which retryFailedLookups repeats them.
+     */
+    private enum Lookup {
+        PROFILE,
+        HEALTH_REPORT,
+        DAILY_BY_DATE,
+        PERMISSION
+    }
+
+    // The number of the newest call of each lookup. It tells a late failure of an older call, for
+    // example for a date that is no longer wanted, from a failure that is worth repeating.
+    private final Map<Lookup, Integer> mNewestCalls = new EnumMap<>(Lookup.class);
+    // The lookups whose newest call ended in onError, each with the action that makes that call
+    // again. Like mNewestCalls, it is meant to be used on the main thread only.
+    private final Map<Lookup, Runnable> mFailedLookups = new EnumMap<>(Lookup.class);
+    private int mCallCount;
+
     @Override
     protected FriendDetailModel initMode() {
         return new FriendDetailModel();
@@ -34,10 +58,13 @@
      * it.
      */
     public void getFriendInfoData(String friendId) {
+        int call = startLookup(Lookup.PROFILE);
         mView.showProgressDialog();
         mModel.getFriendInfo(friendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> keepFailedLookup(Lookup.PROFILE, call,
+                        () -> getFriendInfoData(friendId)))
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -76,9 +103,12 @@
      * other code shows nothing, and onComplete closes the dialog.
      */
     public void getNewestHealthReport(String friendId) {
+        int call = startLookup(Lookup.HEALTH_REPORT);
         mModel.getNewestHealthReport(friendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> keepFailedLookup(Lookup.HEALTH_REPORT, call,
+                        () -> getNewestHealthReport(friendId)))
                 .subscribe(new Observer<DailyReportBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -112,10 +142,13 @@
     }
 
     public void getDailyByDate(String friendId, String watchAt) {
+        int call = startLookup(Lookup.DAILY_BY_DATE);
         mModel.getDailyByDate(friendId, watchAt)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> keepFailedLookup(Lookup.DAILY_BY_DATE, call,
+                        () -> getDailyByDate(friendId, watchAt)))
                 .doFinally(() -> {
                     // The null check stops the hide step from failing if the view reference is
                     // null by the time the stream ends or is disposed.
@@ -156,10 +189,13 @@
     }
 
     public void getPermissionRelationship(String targetUserId) {
+        int call = startLookup(Lookup.PERMISSION);
         mModel.getPermissionRelationship(targetUserId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> keepFailedLookup(Lookup.PERMISSION, call,
+                        () -> getPermissionRelationship(targetUserId)))
                 .doFinally(() -> {
                     if (mView != null) {
                         mView.hideProgressDialog();
@@ -192,4 +228,46 @@
                 });
     }
 
+    /**
+     * Tells whether the newest call of any lookup ended in onError, so that retryFailedLookups has
+     * something to repeat.
+     */
+    public boolean hasFailedLookups() {
+        return !mFailedLookups.isEmpty();
+    }
+
+    /**
+     * Starts every failed lookup again with the arguments of its newest call. Each one runs as if
+     * the screen had asked for it itself, and is kept again if it fails again. A response with an
+     * unwelcome code is an answer, not a failure, and is not repeated.
+     *
+     * @return true when at least one lookup was started, false when there was nothing to repeat
+     */
+    public boolean retryFailedLookups() {
+        // Each repeat takes its own entry out of the map, so the loop runs over a copy.
+        List<Runnable> repeats = new ArrayList<>(mFailedLookups.values());
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+        return !repeats.isEmpty();
+    }
+
+    /**
+     * Forgets an earlier failure of the lookup and returns the number of the call that starts now.
+     */
+    private int startLookup(Lookup lookup) {
+        mFailedLookups.remove(lookup);
+        int call = ++mCallCount;
+        mNewestCalls.put(lookup, call);
+        return call;
+    }
+
+    private void keepFailedLookup(Lookup lookup, int call, Runnable repeat) {
+        // A newer call of the same lookup has replaced this one, so its arguments are outdated.
+        if (mNewestCalls.get(lookup) != call) {
+            return;
+        }
+        mFailedLookups.put(lookup, repeat);
+    }
+
 }
